The sports ranking screen forgets which ranking the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the month ranking comes back to the week ranking and has to choose month again from the title popup. The screen should come back on the ranking that was selected before, and switching between week and month must keep working normally afterwards, whichever one it came back on. Opening the screen fresh should still start on the week ranking, as it does today.

The selection lives only in the checked flags of sportRankTypeList, and init builds that list from scratch with literal values: true for the week type, false for the month type. Although init receives savedInstanceState and keeps it in a field, the flags take nothing from it. A user who has switched to month and rotates the device therefore gets a list that says week again, and the screen follows the list.

What is missing is small: write the selection out when the state is saved and read it back when the list is built. I put the position of the checked entry into the bundle in onSaveInstanceState, and init derives both flags from it. I prefer the position to the title, because the title comes from getString and can differ after a language change. The "7" and "30" arguments would also identify a type, but I would need a getter on SportRankType that I have not confirmed, while the position is what the fragment cache already works with.

Restoring the flags alone would introduce a worse fault, though. The cache sportRankRootFragmentList is supposed to hold at entry i the fragment for type i, but new fragments are appended, and its own comment admits that the indices line up only because index 0 is filled at startup. Once month can be the first type shown, that assumption no longer holds.

Take a recreation with month selected. Under the present lines the week flag is true, so index is 0, the empty cache gives 0 <= -1, which is false, and the week fragment is obtained and appended at 0. The user's choice is gone but the cache is consistent. If I restored only the flags, index would be 1, 1 <= -1 is false, and the month fragment would be appended at position 0. Picking week next gives 0 <= 0, which is true, so the month fragment comes back for the week type and week can no longer be reached.

So the cache has to become properly indexed. I fill it in init with one null per type and have changeFragment read the entry at index, treat null as not yet obtained, and store the result with set at the same index. With the same input, the saved position 1 makes the month flag true, entry 1 is null, the month fragment is obtained and stored at 1, and entry 0 stays null. Picking week then finds null at 0 and obtains a week fragment of its own. A map keyed by index would do as well, but the list is already there and the number of types is fixed once init has run.

The fresh start has to stay as it is. SelfFragment opens this screen with an Intent that names only the class, so on that route there is no saved bundle, the position falls back to 0 and week is checked as before. A bundle without the key also gives 0 through the default of getInt. Finishing the screen and opening it again is a new start, so the choice is deliberately not remembered beyond the activity's saved state; keeping it longer would need stored preferences, which nobody needs here.

The code that obtains a fragment when the cache has none stays in place, including its branch for a non-null savedInstanceState. That branch probably asks the fragment manager for the restored instance, in which case the month fragment is reused on recreation and not built twice. I should check this on a device. The popup adapter most likely reads the same flags, so its mark should follow without further work. The comments on the cache and on the initial flags describe the old behaviour, so both need new wording.

A test should select month, recreate the activity and expect the month fragment, then pick week and expect a different fragment, then pick month again. It should also recreate with week selected, and launch without saved state and expect week. The step from restored month to week matters most, because that is where an appended cache would go wrong.

@@ -38,6 +38,9 @@
 public class SportRankActivity extends CustomBaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+    /** Saved state key for the index of the checked entry in sportRankTypeList. */
+    private static final String STATE_CHECKED_TYPE_INDEX = "checked_type_index";
+
     private Toolbar toolbar;
 
     private TextView rankTypeView;
@@ -55,9 +58,8 @@
     private Fragment currentFragment;
 
     /**
-     * Cache whose entry i is the fragment for sportRankTypeList entry i. New fragments are
-     * appended, so the indices line up only because index 0 is filled at startup. For example,
-     * week is checked first and stored at 0, so picking month later appends at 1.
+     * Cache whose entry i is the fragment for sportRankTypeList entry i, or null until that type
+     * is first shown. init creates one entry per type, so the types can be shown in any order.
      */
     private List<Fragment> sportRankRootFragmentList;
 
@@ -111,6 +113,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // init reads this back, so a recreated screen shows the type that was selected.
+        for (int i = 0; i < sportRankTypeList.size(); i++) {
+
+            if (sportRankTypeList.get(i)
+                                 .isChecked()) {
+
+                outState.putInt(STATE_CHECKED_TYPE_INDEX, i);
+
+                break;
+            }
+        }
+    }
+
     private void init(final Bundle savedInstanceState) {
 
         this.savedInstanceState = savedInstanceState;
@@ -121,12 +141,24 @@
 
         sportRankTypeList = new ArrayList<>();
 
-        // The week type starts checked, so the first changeFragment call selects index 0 and
-        // currentFragment is set before any result can arrive. The string argument travels with
-        // the entity into SportRankRootFragment.newInstance.
-        sportRankTypeList.add(new SportRankType(this.getString(R.string.week_ranking), true, "7"));
-
-        sportRankTypeList.add(new SportRankType(this.getString(R.string.month_ranking), false, "30"));
+        // The week type is checked on a fresh start, the previously selected type after
+        // recreation.
+        int checkedIndex = savedInstanceState == null
+            ? 0 : savedInstanceState.getInt(STATE_CHECKED_TYPE_INDEX, 0);
+
+        // One type is always checked, so the first changeFragment call sets currentFragment before
+        // any result can arrive. The string argument travels with the entity into
+        // SportRankRootFragment.newInstance.
+        sportRankTypeList.add(new SportRankType(this.getString(R.string.week_ranking),
+            checkedIndex == 0, "7"));
+
+        sportRankTypeList.add(new SportRankType(this.getString(R.string.month_ranking),
+            checkedIndex == 1, "30"));
+
+        for (int i = 0; i < sportRankTypeList.size(); i++) {
+
+            sportRankRootFragmentList.add(null);
+        }
     }
 
     public void initToolbar() {
@@ -215,13 +247,9 @@
 
         if (index >= 0) {
 
-            Fragment fragment = null;
-
-            if (index <= sportRankRootFragmentList.size() - 1) {
-
-                fragment = sportRankRootFragmentList.get(index);
-
-            } else {
+            Fragment fragment = sportRankRootFragmentList.get(index);
+
+            if (fragment == null) {
 
                 if (savedInstanceState != null) {
 
@@ -235,7 +263,7 @@
                     fragment = SportRankRootFragment.newInstance(entity);
                 }
 
-                sportRankRootFragmentList.add(fragment);
+                sportRankRootFragmentList.set(index, fragment);
             }
 
             // Skips the transaction when the chosen fragment is already attached, for example when
